The list adapter's binding code repeats itself. The lookup of a row's "LIST_ITEM" object is written out three times. The spoken header text is assembled separately for code rows and card rows, and the library and chip number rows carry the same visibility and description logic twice. A wording or accessibility fix made in one copy can easily miss the other, so screen reader users would hear inconsistent rows. Each rule should exist once and serve every row that needs it. View types, visibility, spoken texts and the adapter's constructor must stay exactly as they are today.

The adapter has to answer one question in three places: which object does this row carry? In getItemViewType, in the code branch of the binding and in the card branch, the same chain appears. It casts items[pos] to ContentItem, casts its arguments to Bundle, and calls getSerializable with the key "LIST_ITEM". The three copies differ only in what happens to the result: one compares types, one casts to EidCode, and one casts to EidCard through a let. The key is a bare string in each, so a typo or a renamed key in one copy would make the view type and the bound content disagree without any compile error.

The spoken header has the same problem. For a code row, basicContainer.contentDescription is built from the title, a comma with a space, and either accessibility_hide or accessibility_expand depending on stateOpen. For a card row, the same builder appears again with item in place of eidCode. The explanation of the rule sits only beside the code row, so someone reading the card branch has to work out again why an open row says "hide".

The third duplicate is inside the card branch. libraryContainer and mifareContainer each set visibility from a non-blank check and then build a description from a label, a colon with a space, and the number. Only the container, the string resource and the card property vary. A comment above the second block even says it follows the same rule as the library row, which suggests the rule belongs in one place.

I want three small private functions in the adapter, one per repeated rule. The first returns whatever is serialized for a position, or null. The second returns the header text for a context, a title and an open flag. The third takes a row view, a label resource and a nullable number, and sets both properties. They stay private because nothing outside the adapter needs them, and the surface other code relies on does not grow.

I considered merging the two binding branches completely, since both fill a title and toggle an extended container. That would need a common type over EidCode and EidCard, or over the two item views, and those types are declared elsewhere. I would be widening the change to other files to save only a few more lines. Sharing just the parts whose inputs are plain values, such as a nullable String and a Boolean, gets most of the benefit without touching any model or view class.

For the lookup I considered a generic function with a reified type parameter that performs the cast itself. It would suit the two binding branches, but getItemViewType needs to test one value against two types, so it would have to call such a function twice and read the bundle twice. Returning Any? and letting each place do its own is-check or safe cast is simpler. It also keeps the single read per call that the view type code has now.

In getItemViewType the super call stays first and its result remains the fallback, so the base class is still consulted before the row's object is examined. The chain ending in a let around a when with explicit is-tests becomes a when over the looked-up value. An EidCode gives 1000, an EidCard gives 1001, and anything else, including null, gives the base type. The order of the two tests is kept, which only matters if some object could ever match both, and I see no reason to disturb it.

Take a card row titled "Main card" with stateOpen true. The present builder appends "Main card", then ", ", then the accessibility_hide string, and the string template in the new function joins the same three parts in the same order. With a null title and stateOpen false, both forms yield ", " followed by the accessibility_expand string, because orEmpty turns the null into an empty string in each. I am keeping that odd leading comma on purpose, since changing spoken text is a separate decision. The note about it moves to the shared function, where it covers both row kinds.

The visibility condition is the one expression I rewrite rather than just move. Today it asks whether isNotBlank, called through a nullable chain, equals true; a null card or a null number therefore gives false and the row is GONE. I want isNullOrBlank with the two outcomes swapped. For null, the present expression yields false and GONE, and the new one yields true and also GONE. For "12345" the present check is true and the new one false, and both give VISIBLE. For a string of two spaces both give GONE. The comment that explains the comparison with true no longer describes anything, so it has to be reworded.

The description of a number row is set even when the row is hidden, and I keep that. With a null number the text is the label followed by ": " and nothing more; with "12345" it is the label, ": " and the digits. The label now comes from the row's own context. That is the context the present code uses too, because inside run on the container the unqualified name resolves to the container's property first.

One subtle difference is that each card number is now read once per bind and passed along, while today the property is evaluated once for visibility and again for the description. For ordinary model properties the outcome is the same, and reading it once rules out the two halves of a row ever describing different values. The header function likewise receives its title and flag as arguments and never looks at the model itself.

Nothing about how the adapter is created changes. MyEIdFragment builds it with CardListAdapter(elements), and that call keeps compiling and means the same thing. No new import is needed either: the functions use Context, Bundle, View, ContentItem and the string resources already in use here, plus string helpers from the Kotlin standard library. The parameter for the label is a plain Int, which matches what getString accepts.

The tests I would want pin down behaviour and leave the helpers alone. For view types, a row holding an EidCode should give 1000, one holding an EidCard 1001, and a row without a bundle should give whatever the base adapter gives. For headers, a code row and a card row with equal titles and equal open states should speak identical text, and a null title should still start with the comma.

For the two number rows, the useful cases are a null card, a null number, a whitespace-only number and a real one, each checked for visibility and description on both containers. It is also worth checking that a card with only a barcode number shows the library row and hides the chip row, because the likeliest slip when folding two blocks into one call is passing the wrong property or label. These checks probably need a test setup that can inflate the custom views and resolve resources, so I would confirm what the project has before choosing their form.

@@ -46,15 +46,11 @@
    */
   override fun getItemViewType(pos: Int): Int {
     val viewType = super.getItemViewType(pos)
-    return ((items[pos] as? ContentItem)?.arguments as? Bundle)
-      ?.getSerializable("LIST_ITEM")
-      .let {
-        when {
-          it is EidCode -> 1000
-          it is EidCard -> 1001
-          else -> viewType
-        }
-      }
+    return when (listItemAt(pos)) {
+      is EidCode -> 1000
+      is EidCard -> 1001
+      else -> viewType
+    }
   }
 
   override fun onCreateViewHolder(
@@ -91,31 +87,14 @@
     when {
       holder is GroupViewHolder -> {
         // If the bundle holds no EidCode, nothing is bound in this row.
-        val eidCode =
-          ((items[pos] as? ContentItem)?.arguments as? Bundle)
-            ?.getSerializable("LIST_ITEM")
-            as? EidCode
+        val eidCode = listItemAt(pos) as? EidCode
         if (eidCode != null) {
           holder.view.apply {
             holder.view.currentCode = eidCode
             title.text = eidCode.title
             extendedContainer.visibility = if (eidCode.stateOpen) View.VISIBLE else View.GONE
-            // The spoken text is the title, a comma and the action opposite to the current state:
-            // "hide" when open, "expand" when closed. A null title gives a text starting with ",
-            // ".
             basicContainer.contentDescription =
-              StringBuilder()
-                .append(eidCode.title.orEmpty())
-                .append(", ")
-                .append(
-                  context.getString(
-                    if (eidCode.stateOpen) {
-                      R.string.accessibility_hide
-                    } else {
-                      R.string.accessibility_expand
-                    },
-                  ),
-                ).toString()
+              headerDescription(context, eidCode.title, eidCode.stateOpen)
             codeValue.text = eidCode.displayCode
             // The integer tells the listener which button fired: 0 for Aztec, 1 for barcode.
             buttonAztec.setOnClickListener(
@@ -136,48 +115,21 @@
         }
       }
       holder is CardDetailViewHolder -> {
-        ((items[pos] as? ContentItem)?.arguments as? Bundle)
-          ?.getSerializable("LIST_ITEM")
-          .let { it as? EidCard }
+        (listItemAt(pos) as? EidCard)
           ?.let { item ->
             holder.view.apply {
               currentCard = item
               title.text = item.title
               extendedContainer.visibility = if (item.stateOpen) View.VISIBLE else View.GONE
               basicContainer.contentDescription =
-                StringBuilder()
-                  .append(item.title.orEmpty())
-                  .append(", ")
-                  .append(
-                    context.getString(
-                      if (item.stateOpen) {
-                        R.string.accessibility_hide
-                      } else {
-                        R.string.accessibility_expand
-                      },
-                    ),
-                  ).toString()
-
-              // Shown only when the card has a non-blank barcode number; `.let { it == true }`
-              // turns a null card or number into false, hiding the row.
-              libraryContainer.run {
-                visibility =
-                  if (item.card
-                      ?.barcodeNumber
-                      ?.isNotBlank()
-                      .let { it == true }
-                  ) {
-                    View.VISIBLE
-                  } else {
-                    View.GONE
-                  }
-                contentDescription =
-                  StringBuilder()
-                    .append(context.getString(R.string.eid_barcode_number))
-                    .append(": ")
-                    .append(item.card?.barcodeNumber.orEmpty())
-                    .toString()
-              }
+                headerDescription(context, item.title, item.stateOpen)
+
+              // Shown only when the card has a non-blank barcode number.
+              bindNumberRow(
+                libraryContainer,
+                R.string.eid_barcode_number,
+                item.card?.barcodeNumber,
+              )
 
               // Each card button gets its own index: 0 and 1 library Aztec and barcode, 2 and 3
               // chip Aztec and barcode, 4 front, 5 back.
@@ -197,24 +149,11 @@
               )
 
               // Same rule as the library row, on contactlessChipUid.
-              mifareContainer.run {
-                visibility =
-                  if (item.card
-                      ?.contactlessChipUid
-                      ?.isNotBlank()
-                      .let { it == true }
-                  ) {
-                    View.VISIBLE
-                  } else {
-                    View.GONE
-                  }
-                contentDescription =
-                  StringBuilder()
-                    .append(context.getString(R.string.eid_mifare_number))
-                    .append(": ")
-                    .append(item.card?.contactlessChipUid.orEmpty())
-                    .toString()
-              }
+              bindNumberRow(
+                mifareContainer,
+                R.string.eid_mifare_number,
+                item.card?.contactlessChipUid,
+              )
 
               buttonMifareAztec.setOnClickListener(
                 CardItemClickListener(
@@ -303,6 +242,45 @@
   }
 
   /**
+   * The object serialized under "LIST_ITEM" for the row at [pos], or null when the row is not a
+   * ContentItem, has no bundle, or its bundle has no such entry.
+   */
+  private fun listItemAt(pos: Int): Any? =
+    ((items[pos] as? ContentItem)?.arguments as? Bundle)
+      ?.getSerializable("LIST_ITEM")
+
+  /**
+   * The spoken text of a row header: the title, a comma and the action opposite to the current
+   * state, "hide" when open and "expand" when closed. A null title gives a text starting with ", ".
+   */
+  private fun headerDescription(
+    context: Context,
+    title: String?,
+    stateOpen: Boolean,
+  ): String {
+    val action =
+      if (stateOpen) {
+        R.string.accessibility_hide
+      } else {
+        R.string.accessibility_expand
+      }
+    return "${title.orEmpty()}, ${context.getString(action)}"
+  }
+
+  /**
+   * Hides the row when the number is null or blank, and sets its spoken text to the label, a
+   * colon and the number.
+   */
+  private fun bindNumberRow(
+    row: View,
+    labelRes: Int,
+    number: String?,
+  ) {
+    row.visibility = if (number.isNullOrBlank()) View.GONE else View.VISIBLE
+    row.contentDescription = "${row.context.getString(labelRes)}: ${number.orEmpty()}"
+  }
+
+  /**
    * Keeps the view typed as CardItemView so binding reaches its subviews without casts.
    */
   class CardDetailViewHolder(
